The native ad binder is fragile in a few ways. If the ad reports a successful load more than once, a second copy of the ad view is stacked inside the ad layout under the first. If the ad leaves a field like its body or social context empty, the text view stays on screen as a blank line. A failed load is only logged, so the ad slot stays on screen empty, or keeps an old ad still bound. A load should replace the ad, hide fields the ad does not fill, and hide the slot entirely when loading fails.

Today `onAdLoaded` starts by calling `nativeAd.unregisterView()`. It then inflates `native_ad_layout` with `attachToRoot` false and calls `adLayout.addView(adView)`. That clears the ad's earlier registration, but it never clears the layout. If the listener is told about a load twice, for example after the caller reloads the same `NativeAd`, the first inflated view stays inside `adLayout` and a second one is appended after it. The old view's registration is gone, so its title and button no longer react to taps, yet they are still drawn.

The text fields are set directly with `setText`. The title gets `getAdvertiserName()`, the body `getAdBodyText()`, the social line `getAdSocialContext()` and the sponsored label `getSponsoredTranslation()`. When one of these is null or empty, the TextView stays VISIBLE with no text. Depending on its padding and line height, it leaves a visible gap. Take an ad whose advertiser name is "Sample Store", whose body is null and whose social context is empty. Under the present lines the title reads "Sample Store", and two blank rows follow it where the body and social context would be. Under the new lines the title reads the same, but the body and social-context views are GONE and the button moves up beneath the title.

The call-to-action button is the exception, and I keep it as it is. Its comment says INVISIBLE rather than GONE is chosen on purpose so its space is kept when the ad has no call to action. I do not want to undo a decision that is written down, so only the four plain text fields get the new treatment.

The error path is the third gap. `onError` only logs, and its comment says the layout stays as it is. On a first failed load that leaves an empty `NativeAdLayout` on screen, taking whatever space its own layout params give it. If a reload fails after an earlier success, the earlier ad stays both visible and registered, even though the current load produced nothing. I think a failed load should empty the slot, unregister the ad and hide the layout as GONE. The log line stays word for word, because that message is all anyone has to diagnose fills.

Because hiding on error makes the layout GONE, a later successful load must show it again. So `onAdLoaded` sets `adLayout` to VISIBLE, and it does so only after `registerViewForInteraction`, once the content is fully bound. A half-filled ad never flashes up. A first load also does no harm, since setting VISIBLE on an already visible view changes nothing.

For the empty fields I want one small private static helper that takes a TextView and a String. On an empty value it sets the text to null and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE in the second branch is not strictly needed while every load inflates a fresh view. Still, it keeps the helper correct on its own terms and costs one line. `TextUtils.isEmpty` is the platform's check for both null and "", so the change needs the `android.text.TextUtils` import. Nothing else new is called.

For the error path I add a second private helper that unregisters the ad, removes all views from `adLayout` and hides it. I considered just calling `setVisibility(View.GONE)` in `onError`. That would leave a stale ad registered and in the view tree, though, and a later load would then find that leftover view. Clearing it here keeps both paths consistent with the `removeAllViews()` that `onAdLoaded` now does at its start.

There are some edge cases. If the title is empty it becomes GONE but stays in `clickableViews`. That is harmless, since the SDK only gets touch handling on a view that is not drawn, and the button is still registered. If every text field is empty, the ad still shows its media, icon, options view and, if present, the button, which is what the SDK binds anyway. The options container already calls `removeAllViews()` before adding its `AdOptionsView`, so it needs no change. The `AdOptionsView` is built against `adLayout`, which is the same object before and after clearing, so that call is unaffected.

The one caller only constructs the binder with `(this, nativeAd, nativeAdLayout, context)` and hands it to `setAdListener`, so no signature changes. What the caller does notice is behaviour. After a failed load its `nativeAdLayout` is now GONE and empty instead of left as it was, and a repeated load shows one ad instead of two. The class header comment says load errors are only logged, and the `onError` comment says the layout stays as it is. Both become false, so I rewrite them. The comment above `unregisterView()` now also explains the layout clearing.

A test should pin down a few things. Calling `onAdLoaded` twice leaves `adLayout` with exactly one child. A null or empty body, social context, title or sponsored text gives a GONE view, while a non-empty one gives a VISIBLE view with that text. The button's visibility still follows `hasCallToAction()` between VISIBLE and INVISIBLE. `onError` after a successful load leaves `adLayout` with no children and GONE, and a following `onAdLoaded` makes it VISIBLE again with one child.

@@ -2,11 +2,14 @@
  * Handles callbacks for one native ad. When it loads, it inflates native_ad_layout into the given
  * NativeAdLayout, fills in the title, body, social context, call-to-action and sponsored label,
  * adds the ad options view, and registers the title and call-to-action as the parts that react to
- * taps. Load errors are only logged; the click, impression and media callbacks do nothing.
+ * taps. A repeated load replaces the earlier ad view, and text fields the ad leaves empty are
+ * collapsed. Load errors are logged and empty and collapse the layout; the click, impression and
+ * media callbacks do nothing.
  */
 package com.solrodor.independencephotoeditor.adsplashexit.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Clears any earlier view registration on this ad before binding it to the new view below.
+        // Clears any earlier view registration on this ad and any ad view an earlier load left in
+        // the layout, so a repeated load replaces the ad instead of stacking a second copy below it.
         nativeAd.unregisterView();
+        adLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false so the view is added once, explicitly, by addView; adLayout is
         // still passed so the layout params come from it.
@@ -65,27 +70,32 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Text fields the ad leaves empty are collapsed so the layout shows no blank lines for them.
+        bindOptionalText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         // Only the title and the button are registered for taps; the media and icon views are
         // handed over for the ad's own content.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // An earlier failed load may have collapsed the layout; show it again now that it holds a
+        // fully bound ad.
+        adLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Logs the numeric code and message; nothing is shown to the user and the layout stays as
-        // it is.
+        // Logs the numeric code and message; nothing is shown to the user, but the layout is
+        // emptied and collapsed so the screen keeps no blank or stale ad slot.
         Log.e("zed's", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+        collapseAdLayout();
     }
 
     @Override
@@ -95,4 +105,28 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /*
+     * Drops the ad's view registration and whatever ad view the layout holds, then hides the
+     * layout so it takes no space until a later load succeeds.
+     */
+    private void collapseAdLayout() {
+        nativeAd.unregisterView();
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * Puts text into one field of the ad, and collapses the field when the ad has nothing for it
+     * so that no empty line is left in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
